Every test that finishes a payment ends with the same hand-copied checks: the started screen carries PAYMENT_SUCCESS, the checkout is COMPLETED, and Ana's balance is what is left. The two pay-without-account tests likewise repeat the same PENDING, settle, COMPLETED and method lines. The copies make the meaning of each test hard to see, and a new payment path can easily forget one of the checks. The ending of a paid checkout and of a settled checkout should each be stated once and used by every test, with no check weakened or dropped.

Four tests end the same way: payByQrCode, confirmAndPayByCardThrough3DSecure, payByNfc and confirmWithTheCodeSentBySms. Each takes the Intent from started, asserts that its PAYMENT_SUCCESS extra is true, asserts that c.status is "COMPLETED" and compares balance() with an amount written as text. The only thing that changes between them is that amount: "95.00", "100.00", "92.00" and "40.00". Some of them add a check that belongs to the path alone, such as the method "CC" or the channel "NFC" in c.via, or the class of the started screen.

The two tests that pay without an account end in a different but equally fixed way. The checkout is first asserted to be "PENDING", Backend.settle is called with c.paymentId, and then the status is asserted to be "COMPLETED" and c.method is asserted to be either "MB" or "CC". These four lines are the same in both tests apart from the method string.

Two small static helpers fit next to balance(), since the first rests on it and the second on Backend. The first takes the started Intent, the checkout and the expected balance, and makes the three assertions in the order the tests make them today. The second takes the checkout and the method, asserts PENDING, settles the payment, then asserts COMPLETED and the method. I declare it throws Exception, because it calls Backend.settle in the same way the test methods do, and those methods already declare throws Exception.

I leave the path-specific checks in the tests rather than folding them into the helpers. The 3-D Secure test still checks "CC" and then the merchant's movement and wallet. The NFC test still checks "NFC" in c.via. payByQrCode still checks that the started screen is Home. Adding optional arguments for these would only move the differences into the helper's signature. In the card and NFC tests the Intent is used only by these checks, so started(back) and started(buy) can be passed straight in and the local done goes away. In payByQrCode the local stays, because the Home check also reads it.

checkoutFromAnotherAppAfterLogin does not fit the first helper. It ends in PaymentResult and reads the "status" extra and the shop's confirm URL rather than PAYMENT_SUCCESS. Forcing it in would either add a check that the test does not expect or weaken the helper, so I leave it as it stands. In confirmAndPayByCardThrough3DSecure the "PENDING" assertion comes before a settle of pending.id, not of c.paymentId, and the browser round trip happens in between. The second helper does not describe that sequence either, so that part stays inline too.

The assertions inside the helpers are the same ones the tests make today, with the same expected strings, so nothing is loosened. Only the order changes a little in two places. In the card test the method check now comes after the balance check, and in the NFC test the via check now comes after the balance. A failing test still fails; at most it reports a different first failed assertion. Each comment that explains an expected balance, such as "100.00 less 8 leaves 92.00.", moves with its value to the helper call, so it still sits beside the number it explains.

As an example, take payByQrCode with a checkout of "5". Today three separate lines assert PAYMENT_SUCCESS, "COMPLETED" and "95.00". After the change a single call with done, c and "95.00" makes the same three assertions on the same objects. If the backend left the checkout as "PENDING", assertEquals would report expected "COMPLETED" but was "PENDING" in both versions, because the helper calls the same assertEquals.

For payWithoutAnAccountByMbReference the wait for c.mbRef stays in the test. After it, the call with c and "MB" asserts "PENDING", settles c.paymentId and then asserts "COMPLETED" and "MB". This is the sequence the test runs today. The comment above the wait already says that the checkout stays PENDING until settle marks it COMPLETED with method MB, and that stays true. The card version passes "CC" after its check of the page address.

The helpers are private and static, like qr and balance, so no other class is affected. The imports do not change, since assertTrue, assertEquals, Backend, State and Intent are already imported. No Backend or State field is touched beyond those the tests already read.

A future payment test can then end with one line stating the expected balance, and it cannot forget the status check. The tests themselves still pin down the same facts: each paying path completes the checkout and leaves the stated balance, and each deferred path stays pending until settled and then records its method.

@@ -132,6 +132,27 @@
 		return Backend.state().user("ana@example.com").wallet().balance.toPlainString();
 	}
 
+	/**
+	 * A payment that ended well: the screen started is flagged with PAYMENT_SUCCESS, the checkout
+	 * is COMPLETED and Ana's wallet holds what is left.
+	 */
+	private static void assertPaid(Intent done, State.Checkout c, String left) {
+		assertTrue(done.getBooleanExtra("PAYMENT_SUCCESS", false));
+		assertEquals("COMPLETED", c.status);
+		assertEquals(left, balance());
+	}
+
+	/**
+	 * A payment the backend settles later: the checkout waits as PENDING, and settling its
+	 * payment completes it with the given method.
+	 */
+	private static void assertSettles(State.Checkout c, String method) throws Exception {
+		assertEquals("PENDING", c.status);
+		Backend.settle(c.paymentId);
+		assertEquals("COMPLETED", c.status);
+		assertEquals(method, c.method);
+	}
+
 	private static String text(Activity a) {
 		// All visible text under the window's decor view, as one string for contains checks.
 		// Amounts appear with a decimal comma, as in "20,00".
@@ -188,10 +209,8 @@
 		// flagged with PAYMENT_SUCCESS.
 		Intent done = started(scan(home, qr(c)));
 		assertEquals(Home.class.getName(), done.getComponent().getClassName());
-		assertTrue(done.getBooleanExtra("PAYMENT_SUCCESS", false));
-		assertEquals("COMPLETED", c.status);
 		// 100.00 less 5 leaves 95.00.
-		assertEquals("95.00", balance());
+		assertPaid(done, c, "95.00");
 	}
 
 	@Test
@@ -227,12 +246,9 @@
 		// CallbackReceiver takes the link and opens BuyStep2 again, and BuyStep2 then starts the
 		// success screen.
 		BuyStep2 back = follow(Robolectric.buildActivity(CallbackReceiver.class, new Intent(Intent.ACTION_VIEW, Uri.parse(pending.confirmUrl))).setup().get());
-		Intent done = started(back);
-		assertTrue(done.getBooleanExtra("PAYMENT_SUCCESS", false));
-		assertEquals("COMPLETED", c.status);
+		// The card paid, so Ana's wallet keeps its 100.00.
+		assertPaid(started(back), c, "100.00");
 		assertEquals("CC", c.method);
-		// The card paid, so Ana's wallet keeps its 100.00.
-		assertEquals("100.00", balance());
 		assertEquals("20.30", c.merchantMovement.amount.toPlainString()); // the card pays the fee shown
 		// The merchant's movement is 20.30, but the merchant's wallet ends at 20.00, without the
 		// 0.30 fee.
@@ -278,13 +294,10 @@
 				throw new RuntimeException(e);
 			}
 		}).start();
-		Intent done = started(buy);
-		assertTrue(done.getBooleanExtra("PAYMENT_SUCCESS", false));
-		assertEquals("COMPLETED", c.status);
+		// 100.00 less 8 leaves 92.00.
+		assertPaid(started(buy), c, "92.00");
 		// via records the channel, NFC here, separately from method.
 		assertEquals("NFC", c.via);
-		// 100.00 less 8 leaves 92.00.
-		assertEquals("92.00", balance());
 	}
 
 	@Test
@@ -324,11 +337,8 @@
 		// ValidateTransaction's result is handed to BuyStep2 by hand, and BuyStep2 then starts the
 		// success screen.
 		shadowOf(step2).receiveResult(validate.getIntent(), shadowOf(validate).getResultCode(), shadowOf(validate).getResultIntent());
-		Intent done = started(step2);
-		assertTrue(done.getBooleanExtra("PAYMENT_SUCCESS", false));
-		assertEquals("COMPLETED", c.status);
 		// 100.00 less 60 leaves 40.00.
-		assertEquals("40.00", balance());
+		assertPaid(started(step2), c, "40.00");
 	}
 
 	@Test
@@ -371,10 +381,7 @@
 		// The wait ends once the backend has given the checkout a reference and the screen shows
 		// it. The checkout stays PENDING until settle marks it COMPLETED with method MB.
 		waitUntil(() -> c.mbRef != null && text(pay).contains(c.mbRef));
-		assertEquals("PENDING", c.status);
-		Backend.settle(c.paymentId);
-		assertEquals("COMPLETED", c.status);
-		assertEquals("MB", c.method);
+		assertSettles(c, "MB");
 	}
 
 	@Test
@@ -396,10 +403,7 @@
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		// The page's address ends with /3ds/ followed by the checkout's paymentId.
 		assertTrue(page.getDataString(), page.getDataString().endsWith("/3ds/" + c.paymentId));
-		assertEquals("PENDING", c.status);
-		Backend.settle(c.paymentId);
-		assertEquals("COMPLETED", c.status);
-		assertEquals("CC", c.method);
+		assertSettles(c, "CC");
 	}
 
 	@Test
